Every reset in the settings tests builds a brand-new home screen, even when the test only wants to reset a second time. Building an activity under Robolectric is the most expensive step these tests take, so the reset test pays for it twice. It also makes a case that resets several times in a row too costly to add.

Resets should run against a home screen the test already has open. With that cheap, add a case that resets repeatedly on one screen and checks after every round that progress clears while coins, the like and rating flags and the ads purchase stay as they were.

The reset helper in this test class does three things on every call. It starts a fresh MainActivity through start(MainActivity.class), opens the settings dialog on it, and clicks through the reset confirmation. The reset test calls the helper twice, once for a player who never paid and once after UserData.setNoAds. So one test method builds two full home screens. Only the first one is needed: the second activity exists just to reach the settings button again.

Under Robolectric, start() probably drives the activity through its whole lifecycle and inflates its layout. That is by far the heaviest thing these tests do. Clicking the settings image and the two dialog buttons is cheap by comparison. The cost of the reset path therefore grows with the number of activities, not with the number of resets. That is the weakness I want to remove, because it is also what keeps a repeated-reset case out of the suite.

The fix is to let the caller own the screen. The helper takes the home Activity and only does the dialog work: openSettings(home), click the reset text, click Yes on whatever shownDialog() returns. openSettings and click are already static and take an Activity or Dialog, and shownDialog is already used statically. So the helper can stay static and needs no new imports.

An alternative is to cache a MainActivity in a field of the test class and hand it out from the helper. I don't want that. The test base probably resets UserData and the application between methods. An activity kept in a field could outlive that and read state from the previous test. Passing the screen in keeps each test's activity local and makes it obvious which screen the resets run on. The soundAndVibration test already works this way: it keeps one home and calls openSettings(home) twice.

In the existing reset test, I keep the order in which data is prepared. The logo, coins, like and rating flags are all written before the home screen starts, exactly as today. MainActivity may read coins or flags while it is created, and I do not want to change what it sees. Only after that setup do I start the single home and pass it to both reset calls. Every assertion stays the same: the reset_success toast text, the logo count of 0, coins of 700, both flags true, getNoAds true for the unpaid player, and getNoAds false after the purchase and the second reset.

One behaviour has to hold for this to work: a second reset from the same screen must reach a working dialog. After the first reset, the settings dialog may still be showing underneath. Clicking MainActivityImageViewSettings on the home again probably opens a new DialogSettings, and shownDialog() probably returns the most recent dialog, as it does in the sound test when settings is reopened. The cast in openSettings would fail loudly if the wrong dialog came back, so a mistake here would not pass silently.

The new case is the one the cheaper path makes reasonable. It sets 250 coins, marks the like and the rating, and records the ads purchase before starting one home. Then, for three rounds, it saves a logo as done with the same arguments the existing test uses. It checks that the count is above zero, resets on the same home, and checks the toast text, a logo count of 0, 250 coins, both flags true and getNoAds false. I assert only "above zero" before each reset, not an exact count, because the meaning of saveLogoDone's last argument is not something I want to rest on. I also keep to behaviour the existing test already pins down, so the new case cannot contradict it.

The numbers show the gain. Today the reset test builds two activities, plus none for the dialogs. A three-round version written with the old helper would build three more, one per reset, for five screens across the two tests. With the new lines the reset test builds one and the three-round test builds one, two screens in total for five resets. The assertions see the same values in both versions. In the existing test that is 700 coins and a count of 0; in the new test it is 250 coins and a count of 0 after each round.

The edge case to watch is a reset that clears the same logo again. From round two on, the logo saved is the same "lg" entry that the previous reset cleared. If reset did not really clear progress, the count would stay above zero and the round's assertEquals(0, ...) would catch it. If reset started touching coins on a later pass, the per-round checks catch that too, which the existing reset test cannot.

Nothing outside the test class depends on the helper, since it is private. Its signature can change from no arguments to one Activity without touching other files. No check in the existing tests is dropped or loosened. The German language test and the sound and vibration test are left as they are; they already reuse their screen.

@@ -51,8 +51,9 @@
         assertTrue(UserData.getSettings(app)[1]);
     }
 
-    private void reset() {
-        DialogSettings settings = openSettings(start(MainActivity.class));
+    // Starting a home screen is the costly step here, so resets run on a screen the test already has.
+    private static void reset(Activity home) {
+        DialogSettings settings = openSettings(home);
         click(settings, R.id.DialogSettingsTextViewResetGame);
         click(shownDialog(), R.id.DialogAreYouSureTextViewYes);
     }
@@ -63,7 +64,8 @@
         UserData.setCoins(app, 700);
         UserData.setFacebookLiked(app);
         UserData.setUserRated(app);
-        reset();
+        MainActivity home = start(MainActivity.class);
+        reset(home);
         assertEquals(app.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserData.getCountLogosDone(app));
         assertEquals(700, UserData.getCoins(app));
@@ -73,8 +75,28 @@
         assertTrue(UserData.getNoAds(app));
 
         UserData.setNoAds(app);
-        reset();
+        reset(home);
         assertFalse(UserData.getNoAds(app));
+    }
+
+    @Test
+    public void resettingAgainOnTheSameScreenClearsProgressAndKeepsTheRestEachTime() {
+        UserData.setCoins(app, 250);
+        UserData.setFacebookLiked(app);
+        UserData.setUserRated(app);
+        UserData.setNoAds(app);
+        MainActivity home = start(MainActivity.class);
+        for (int round = 0; round < 3; round++) {
+            UserData.saveLogoDone(app, "lg", 1);
+            assertTrue(UserData.getCountLogosDone(app) > 0);
+            reset(home);
+            assertEquals(app.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, UserData.getCountLogosDone(app));
+            assertEquals(250, UserData.getCoins(app));
+            assertTrue(UserData.getFacebookLiked(app));
+            assertTrue(UserData.getUserRated(app));
+            assertFalse(UserData.getNoAds(app));
+        }
     }
 
     @Test
